The resolver can reject specific Chrome major versions, but the list is always empty and an app cannot fill it. Apps need a way to name the Chrome major versions to avoid, so that a release with broken Custom Tabs is not used for login.

The check in `isVersionSupported` is documented to pass only when the major version reaches `minVersionCode` and is not in `excludedVersionCodes`. That second condition never has any effect today. `excludedVersionCodes` is a private `ArrayList` that starts empty, and the header comment says that the fields are read without being changed. An app that learns that one Chrome release misbehaves therefore cannot steer around it without a new build of this library.

I want a public `setExcludedChromeVersions` that takes the major versions and replaces the whole list. Hardcoding a version in the field would help with one bad release only, and raising `minVersionCode` would also reject every older version that still works. Replacing is simpler for callers than adding one version at a time, because a call without arguments restores today's behaviour. A `vararg` of `Int` with `@JvmStatic` also suits Java callers, and `AuthRouter` is one. The name says Chrome because the separate `minSecondaryVersionCode` suggests that other browsers follow their own version rule.

An app may set the list on one thread while a lookup runs on another. If I cleared and refilled the existing `ArrayList`, that lookup could see a partly filled list or fail while iterating. I therefore make the field a `@Volatile` reference to a `List<Int>` and assign a fresh list, which `toList()` copies from the arguments. The header comment has to change too, since one field can now change.

Take a Chrome whose `versionName` is "118.0.5993", so its major version is 118. Under the present lines the list is empty, so 118 passes as long as it reaches `minVersionCode`. After `setExcludedChromeVersions(118)` it is rejected, while 119 still passes. A rejected Chrome should then be classified as `OLD`, so login probably moves to another supported browser or to the update prompt; that path still has to be checked. A test should pin down that 118 is rejected and 119 accepted, that a second call replaces the first, and that an empty call accepts 118 again.

@@ -4,8 +4,8 @@
  * each one resolves the custom tabs service. It sorts Chrome, Samsung, Edge and Tor packages into
  * INSTALLED, OLD or DISABLED by package name and version. getPreferredBrowser and filterPackages
  * read that list. getPreferredBrowserPackage passes the filtered view handlers to
- * CustomTabsClient. Every public call queries the package manager again, and the fields are read
- * without being changed.
+ * CustomTabsClient. Every browser lookup queries the package manager again. Of the fields, only
+ * excludedVersionCodes changes, through setExcludedChromeVersions.
  */
 package ch.sbb.spc
 
@@ -51,9 +51,11 @@
      */
     private var minSecondaryVersionCode = 5
     /**
-     * Major versions listed here are rejected even when they reach minVersionCode.
-     */
-    private val excludedVersionCodes = ArrayList<Int>()
+     * Major versions listed here are rejected even when they reach minVersionCode. The list is
+     * replaced as a whole, so a lookup on another thread never sees it half filled.
+     */
+    @Volatile
+    private var excludedVersionCodes: List<Int> = emptyList()
     /**
      * Compared with PackageInfo.versionCode, the integer build code, not with the parsed
      * versionName major.
@@ -127,6 +129,16 @@
             putExtra(CustomTabActivity.URI_KEY, uri)
             putExtra(CustomTabActivity.REQUESTID_KEY, request.requestId)
         }.also { context.startActivity(it) }
+    }
+
+    /**
+     * Replaces the Chrome major versions to avoid, starting with the next lookup. For example,
+     * passing 118 makes Chrome "118.0.5993" count as OLD, while "119.0.1" stays INSTALLED. A call
+     * without arguments clears the list. Other browsers are not affected.
+     */
+    @JvmStatic
+    fun setExcludedChromeVersions(vararg majorVersions: Int) {
+        excludedVersionCodes = majorVersions.toList()
     }
 
     /**
